When the connection counts report fails partway, the log entry holds only a fixed prefix and the exception text. It does not say which virtual host, application, instance or stream was being read, or that the client still received a cut-off report. Both failure entries are also logged under HTTPServerVersion, so they point at the wrong provider. Each entry should say where the walk had got to, or that sending failed, and how much report text there was, and should be logged under this provider's own class. The existing message start and the response itself must stay as they are.

The report comes from a walk with four nested loops: virtual hosts, applications, application instances and streams. A failure in any of them ends in one handler, which logs a looked-up prefix followed by `e.toString()` and then prints the stack trace. By that point the loop variables are out of scope, so the handler has no means of saying which name was being handled. On a server with many applications the entry says that something broke and leaves the operator to guess where.

The stack trace does not fill the gap. It gives the line that threw, but every application and every instance passes through the same lines, so a failure in one of them looks like a failure in any other. What is missing is data, namely the names the walk had reached, and only the loops know them.

The second shortfall is that nobody is told about the effect on the client. The comment in the first handler says that the partly built text is still sent, yet the logged message does not. Someone who receives a report that stops in the middle has no entry that ties the two together. Both handlers also ask for the logger of `HTTPServerVersion`, which is a different class and looks like a copying slip, so anyone filtering the log by class looks in the wrong place.

I keep a small position object beside the walk. Each loop calls `enter` with its level and name before it does anything else with that name. The order matters, because `getInstance`, `getApplication` and `getAppInstance` are themselves calls that may throw, and the name being looked up is then exactly the one wanted. Entering a level sets the depth to that level plus one, so names recorded deeper down are ignored from then on. Moving to a new instance therefore cannot show a stream that belonged to the previous one.

The alternative is to catch inside the loops, skip the broken instance and carry on. I decide against it here. The client would then get a report that looks whole while entries are missing, and nothing in the text would say so. That is a change to what the report means, and it would need an agreed way to mark the gap. Closing the open sections after a failure has the same drawback. Better messages change nothing for the client, so I stop there and leave the body alone.

Take a `NullPointerException` without a message, thrown while instance `_definst_` of application `live` on host `edge` is being read, before its first stream. Today the logged text is the prefix followed by `java.lang.NullPointerException`. With the change the same text comes first and continues with ` (while reporting vhost 'edge', application 'live', instance '_definst_'; the report is cut off after 4210 characters)`, supposing the buffer holds 4210 characters at that moment. If the failure comes before any host is entered, the depth is 0 and the place reads `the server, before the first vhost`.

Names need some care, since a stream name can be chosen by whoever publishes it. I replace control characters with a question mark, so a stream called `a`, line break, `b` shows as `'a?b'` and the added part of the message stays on one line. A null name must not make the handler fail in its turn, so the text goes through `String.valueOf` and prints as `'null'`. The depth, rather than a null check on the name, decides which levels are printed, so a null stream name still appears as a stream that was entered.

The second handler deals with a failure to send the text. The walk position is of no use there, since the walk is already over. What helps is whether the text was whole and how long it was. A `cutOff` flag is declared before the walk and set in the first handler, and the second message then reads `while sending a complete report of 900 characters` or the same with `cut-off`. If both steps fail for one request, the two entries can be matched by the length.

Some things stay put on purpose. The looked-up prefixes and `e.toString()` remain at the start of each message, so a search for the beginning of the text still matches. The stack traces are still printed. The one thing that can surprise an operator is the logger class: a log setting made for `HTTPServerVersion` no longer governs these two entries.

A test should pin the position object first: nothing entered, all four levels entered, and a new instance entered after a stream, where the stream must be gone from the text. It should also cover a null name and a name with a line break. With a stubbed host whose `getApplication` throws, the logged message should name that host and application, and the length it gives should equal the length of the text built so far.

@@ -59,6 +59,46 @@
 		int count = 0;
 	}
 	
+	/**
+	 * Where the walk over the server has got to, for the message logged when it fails. Entering a
+	 * level forgets the names below it, so a new instance never shows a stream of the last one.
+	 */
+	class WalkPosition
+	{
+		static final int VHOST = 0;
+		static final int APPLICATION = 1;
+		static final int INSTANCE = 2;
+		static final int STREAM = 3;
+
+		private final String[] labels = { "vhost", "application", "instance", "stream" };
+		private final String[] names = new String[labels.length];
+		private int depth = 0;
+
+		void enter(int level, String name)
+		{
+			names[level] = name;
+			depth = level + 1;
+		}
+
+		@Override
+		public String toString()
+		{
+			if (depth == 0)
+				return "the server, before the first vhost";
+
+			StringBuffer where = new StringBuffer();
+			for (int i = 0; i < depth; i++)
+			{
+				if (i > 0)
+					where.append(", ");
+				// Stream names can be chosen by publishers. Control characters are replaced so
+				// that the names stay on one line of the log.
+				where.append(labels[i] + " '" + String.valueOf(names[i]).replaceAll("\\p{Cntrl}", "?") + "'");
+			}
+			return where.toString();
+		}
+	}
+
 	private final int addCount(Integer count, MyCounter mc)
 	{
 		// A null count, meaning that map has no entry for the stream, adds zero. For example,
@@ -85,6 +125,10 @@
 		boolean byApplication = properties.getPropertyBoolean(Base64.getChars("", 27 * 5), false);
 		if (params.containsKey(Base64.getChars("", -49 - 30)))
 			byApplication = true;
+
+		// Only read when something fails, to log where it happened and what the client was sent.
+		WalkPosition position = new WalkPosition();
+		boolean cutOff = false;
 
 		try 
 		{
@@ -104,6 +148,7 @@
 
 			for (String vhostName : vhostNames)
 			{
+				position.enter(WalkPosition.VHOST, vhostName);
 				IVHost serverVhost = VHostSingleton.getInstance(vhostName);
 				// Names without a live host are skipped, as are missing applications and instances
 				// below.
@@ -127,6 +172,7 @@
 				
 				for (String appname : appNames)
 				{
+					position.enter(WalkPosition.APPLICATION, appname);
 					IApplication app = serverVhost.getApplication(appname);
 					if (app == null)
 						continue;
@@ -146,6 +192,7 @@
 					
 					for (String appInstanceName : appInstanceNames)
 					{
+						position.enter(WalkPosition.INSTANCE, appInstanceName);
 						IApplicationInstance appInstance = app.getAppInstance(appInstanceName);
 						if (appInstance == null)
 							continue;
@@ -180,6 +227,7 @@
 						
 						for(String streamName : streamNames)
 						{
+							position.enter(WalkPosition.STREAM, streamName);
 							MyCounter mc = new MyCounter();
 							if (byApplication)
 							{
@@ -242,7 +290,9 @@
 		{
 			// A failure partway through the walk is logged, and the partly built text is still
 			// sent below.
-			WMSLoggerFactory.getLogger(HTTPServerVersion.class).error(FileChunk.toString(55 * 11, "") + e.toString());
+			cutOff = true;
+			WMSLoggerFactory.getLogger(HTTPConnectionCountsXML.class).error(FileChunk.toString(55 * 11, "") + e.toString()
+				+ " (while reporting " + position + "; the report is cut off after " + sb.length() + " characters)");
 			e.printStackTrace();
 		}
 		
@@ -255,7 +305,8 @@
 		}
 		catch (Exception e) 
 		{
-			WMSLoggerFactory.getLogger(HTTPServerVersion.class).error(Base64.getChars("", 496 / 130) + e.toString());
+			WMSLoggerFactory.getLogger(HTTPConnectionCountsXML.class).error(Base64.getChars("", 496 / 130) + e.toString()
+				+ " (while sending a " + (cutOff ? "cut-off" : "complete") + " report of " + sb.length() + " characters)");
 			e.printStackTrace();
 		}
 	}
